The permission-kit tests cover one scenario: two permissions with CAMERA granted, then both granted. They never check what the kit answers when nothing is granted. They never reverse the request order to show that codes follow the request rather than the grants. They never try a single permission with its own request code, and never take a grant back to see whether the kit looks again. The all-granted request checks only the final boolean, not the codes or the echoed code. The handleRequestResult edge cases also miss single codes, longer lists and other respCodes. These gaps should be covered.

The permission side of these tests goes through one host command, "host requestPermission" followed by a request code and a comma-separated list of permission names. The host hands that to the loaded permission kit as an extendFunc call. The test then reads the kit's answer line, "extendFuncCall netease_permission_kit", and the host's "return host handleRequestResult" line. Today a single test, permissionKitAnswersPerPermissionAndTheGameReadsIt, drives this path. It builds one literal command string, `ask`, grants CAMERA through the shadow application, and checks that the answer has respCode 0, result "0,-1" and requestCode 7, and that handleRequestResult is false. It then grants RECORD_AUDIO and sends the same string again.

That second request is where coverage gets thin. It asserts only "return host handleRequestResult true". It never reads the answer, so nothing pins that the result is now "0,0" or that requestCode 7 is still echoed. The true could come from the host however it likes and the test would still pass.

Beyond that one test there are several gaps. No test has nothing granted at all. No test reverses the permission order, even though the test's own comment claims the codes come back "in request order". With only one order tried, "0,-1" is equally consistent with codes sorted by grant state or by name. No single-permission request exists, and no request code other than 7 is used, so the echo is only shown for that one value. Grants only ever grow. Nothing shows that the kit reads the permission state at request time rather than remembering an earlier answer. The file header sells the grants as a way to mix granted and refused permissions, but the refusals are never produced by taking a grant away.

The direct handleRequestResult test has similar holes. It covers "0,0", "0,-1", respCode 1 with "0", empty codes, a bare comma and an empty object. It never shows that a single "0" is accepted, that a list longer than two works, that a lone "-1" or a leading refusal ("-1,0") is rejected, or that a respCode other than 1 is rejected even when every code is 0.

To add several request tests without copying the command-building and shadow calls each time, I want three small private helpers next to the existing `result` builder. One sends a request for a code and a varargs list of permission names, joining them with commas via String.join. One grants names on the shadow application. One denies them. The grant helper wraps exactly the shadowOf(host.activity.getApplication()).grantPermissions call the test already makes. The deny helper uses denyPermissions on the same Robolectric shadow, so no new library or import is needed.

The request helper must produce exactly the string the test sends today. With requestCode 7 and Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, it gives "host requestPermission 7 android.permission.CAMERA,android.permission.RECORD_AUDIO". That is character for character the current `ask` literal, so rewriting the existing test on top of the helpers does not change what is sent. Unlike `result`, the helpers are instance methods, because they use `call` and `host`. I declare `throws Exception` on the request helper so it fits the test methods, which already declare it.

In the existing test I keep every assertion on the first answer. After granting RECORD_AUDIO, I read the second answer and assert result "0,0" and requestCode 7, as well as the handleRequestResult true already checked. For an input where both are granted, the current lines only prove the boolean. The new lines prove the codes and the echo too. Nothing is loosened.

The first new test sends code 3 with both permissions and grants nothing. I expect result "-1,-1", respCode 0 and requestCode 3, with handleRequestResult false. Robolectric refuses permissions unless they are granted. The kit answered respCode 0 alongside a -1 code in the mixed case, so a full refusal should also come back as a successful call carrying per-permission codes, not as an error respCode.

The second sends RECORD_AUDIO first and CAMERA second, with only CAMERA granted. If codes follow the request, the answer is "-1,0". Under today's lines this case is simply absent, and "0,-1" would be the only order ever seen. This pins the comment's claim properly.

The third sends code 9 with CAMERA alone, granted. I expect result "0" with no comma, requestCode 9 and handleRequestResult true. That checks both the one-element case and the echo of a code that is not 7.

The fourth grants both, checks that a request with code 5 reads true, then denies RECORD_AUDIO and asks again. The answer must be "0,-1" and the host must read false. If the kit cached its last answer per request code or per permission set, this is the test that would catch it. It is why I keep the same code 5 for both requests rather than varying it.

For handleRequestResult I append cases rather than touch the existing ones. These are "0" and "0,0,0" as true, "-1" and "-1,0" as false, and "0,0" with respCode -1 and with respCode 1 as false. I avoid a trailing comma such as "0,". How the helper splits it is not something the comments in this file commit to, and I do not want to guess. I also leave alone the case of respCode 0 with no result at all. The existing comment only speaks of a missing respCode.

The header comment currently says grants are set before a request so one request can see a mix. Since grants are now also taken back between requests, I extend that sentence to say so and why. Otherwise the comment would undersell what the tests do.

I leave the alert tests and the audio tests as they are. They are a separate concern, and mixing them in would blur the single purpose of widening the permission-kit path. The helpers are private to the test class, and the host commands and their output lines are unchanged. The assertions are all still present, so nothing outside the file is affected.

@@ -4,7 +4,8 @@
  * which send their requests to the loaded permission kit as extendFunc calls. Host lines record
  * what the dialog showed, which listener ran and what each helper returned. Grants are set on the
  * Robolectric application before a request, so one request can see a mix of granted and refused
- * permissions.
+ * permissions, and a grant can be taken back between requests to check that the kit reads the
+ * current state on each request rather than repeating an earlier answer.
  */
 package com.netease.ntunisdk;
 
@@ -85,11 +86,10 @@
 
     @Test
     public void permissionKitAnswersPerPermissionAndTheGameReadsIt() throws Exception {
-        String ask = "host requestPermission 7 android.permission.CAMERA,android.permission.RECORD_AUDIO";
         // Only CAMERA is granted, so the kit answers 0 for it and -1 for RECORD_AUDIO, in request
         // order, and echoes requestCode 7.
-        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        List<String> r = call(ask);
+        grant(Manifest.permission.CAMERA);
+        List<String> r = request(7, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         JSONObject answer = one(r, "extendFuncCall netease_permission_kit");
         assertEquals(0, answer.getInt("respCode"));
         assertEquals("0,-1", answer.getString("result"));
@@ -97,8 +97,59 @@
         // handleRequestResult reads that answer and is false while any code is not 0.
         assertHas(r, "return host handleRequestResult false");
 
-        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertHas(call(ask), "return host handleRequestResult true");
+        // Once RECORD_AUDIO is granted too, both codes are 0, the code is still echoed and the
+        // game reads true.
+        grant(Manifest.permission.RECORD_AUDIO);
+        r = request(7, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answer = one(r, "extendFuncCall netease_permission_kit");
+        assertEquals("0,0", answer.getString("result"));
+        assertEquals(7, answer.getInt("requestCode"));
+        assertHas(r, "return host handleRequestResult true");
+    }
+
+    @Test
+    public void permissionKitAnswersMinusOneForEachPermissionWhenNoneIsGranted() throws Exception {
+        // Nothing is granted, so every code is -1, while the call itself still succeeds with
+        // respCode 0 and echoes requestCode 3.
+        List<String> r = request(3, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        JSONObject answer = one(r, "extendFuncCall netease_permission_kit");
+        assertEquals(0, answer.getInt("respCode"));
+        assertEquals("-1,-1", answer.getString("result"));
+        assertEquals(3, answer.getInt("requestCode"));
+        assertHas(r, "return host handleRequestResult false");
+    }
+
+    @Test
+    public void permissionKitAnswersInRequestOrderNotGrantOrder() throws Exception {
+        // The same grant as above, asked the other way round: the codes follow the request, so
+        // the granted CAMERA now comes second.
+        grant(Manifest.permission.CAMERA);
+        List<String> r = request(7, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        assertEquals("-1,0", one(r, "extendFuncCall netease_permission_kit").getString("result"));
+        assertHas(r, "return host handleRequestResult false");
+    }
+
+    @Test
+    public void singlePermissionRequestAnswersOneCodeAndEchoesItsOwnRequestCode() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        List<String> r = request(9, Manifest.permission.CAMERA);
+        JSONObject answer = one(r, "extendFuncCall netease_permission_kit");
+        assertEquals("0", answer.getString("result"));
+        assertEquals(9, answer.getInt("requestCode"));
+        assertHas(r, "return host handleRequestResult true");
+    }
+
+    @Test
+    public void revokedPermissionIsRefusedAgainOnTheNextRequest() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertHas(request(5, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                "return host handleRequestResult true");
+        // Taking RECORD_AUDIO back makes the same request answer -1 for it again, so the kit
+        // checks the grants on each request rather than reusing its last answer.
+        deny(Manifest.permission.RECORD_AUDIO);
+        List<String> r = request(5, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals("0,-1", one(r, "extendFuncCall netease_permission_kit").getString("result"));
+        assertHas(r, "return host handleRequestResult false");
     }
 
     @Test
@@ -111,6 +162,14 @@
         assertFalse(PermissionRequest.handleRequestResult(result(0, "")));
         assertFalse(PermissionRequest.handleRequestResult(result(0, ",")));
         assertFalse(PermissionRequest.handleRequestResult(new JSONObject()));
+        // A single 0 is enough and any number of codes is read; one refusal anywhere is false,
+        // and so is any respCode other than 0 even when every code is 0.
+        assertTrue(PermissionRequest.handleRequestResult(result(0, "0")));
+        assertTrue(PermissionRequest.handleRequestResult(result(0, "0,0,0")));
+        assertFalse(PermissionRequest.handleRequestResult(result(0, "-1")));
+        assertFalse(PermissionRequest.handleRequestResult(result(0, "-1,0")));
+        assertFalse(PermissionRequest.handleRequestResult(result(-1, "0,0")));
+        assertFalse(PermissionRequest.handleRequestResult(result(1, "0,0")));
     }
 
     private static JSONObject result(int respCode, String codes) {
@@ -120,6 +179,21 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Sends a host permission request with the given code and names, comma-separated in that order. */
+    private List<String> request(int requestCode, String... permissions) throws Exception {
+        return call("host requestPermission " + requestCode + " " + String.join(",", permissions));
+    }
+
+    /** Grants the permissions on the Robolectric application before the next request. */
+    private void grant(String... permissions) {
+        shadowOf(host.activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes the permissions back on the Robolectric application before the next request. */
+    private void deny(String... permissions) {
+        shadowOf(host.activity.getApplication()).denyPermissions(permissions);
     }
 
     @Test
